The two getters that return comma-separated lists, for weights and for percentages, build their strings by hand. The weight one checks each index against the last to decide whether to add a comma. The percentage one puts a comma before every value and then strips the first character in a branch whose else case only matters for an empty string. Both are hard to read and easy to break when someone touches them. The goal is a simpler way to build both lists, returning exactly the same strings as today for every config.

Both list-returning getters in AdvertConfig produce a comma-joined string, and each does it with its own hand-rolled idiom. getWeightConfigParam fills a StringBuilder while walking the weight array. On every index it checks whether it is at the last element, appends the code with or without a trailing comma, and also adds the same code to the codes list that it stores in weightedCodes. getPercentageConfigParam starts from an empty String, does `percentage += "," + value` for every weighted code, and after the try block runs a branch that drops the leading comma when the string is non-empty and otherwise resets it to "". The comment above that branch already admits the else only resets an empty string.

So both methods hold the same list twice: once as the separator logic smeared through a loop, and once as the real data. In the weight getter the codes list already holds exactly the elements the builder concatenates, in the same order. In the percentage getter the values are simply appended in iteration order. The clear idiom is to collect the items into a list and join them with "," at the end. TextUtils is already imported and already used here for isEmpty, and TextUtils.join(CharSequence, Iterable) does exactly this.

I don't want to keep the StringBuilder and just tidy the comma test, for example by using a first-element flag. That still duplicates what codes holds and keeps a per-iteration branch. In the percentage getter, switching the += to a StringBuilder would leave the leading-comma trim in place, which is the awkward part. Collecting and joining removes the separator logic from both loops.

For the weight getter the loop body shrinks to codes.add(array.optString(i)). After the catch, the result is TextUtils.join(",", codes), which is logged and returned, and the StringBuilder goes away. I still need to check that codes matches the old builder in every path. codes is created fresh and put into weightedCodes before the try. Inside the try, a JSONException can only come from the two JSONObject constructors, which run before the loop. optJSONArray and optString never throw. So on an exception codes is empty and the join gives "", which is what the empty builder gave. When weight is absent or not an array, optJSONArray returns null, codes stays empty and the result is again "". For ["A","B","C"] the old code appends "A,", "B,", then "C" to get "A,B,C", and joining [A, B, C] gives "A,B,C".

For the percentage getter, the String declaration becomes a LinkedList of values (LinkedList and List are already imported). The append becomes percentages.add(value), and the trim branch becomes `String percentage = TextUtils.join(",", percentages)`, declared after the catch so the debug line and the return read the same name. Once more, only the constructors can throw a JSONException, and they run before the loop. The loop itself can fail with a NullPointerException when a weighted code's entry is not an object, but that propagates out of the method today and will still do so. So there is no case where a partial list could be joined differently from a partial string.

The empty values are the part to check with care, since optString returns "" for a code without a percentage. Take weighted codes A and B, where A has no percentage and B has 40. Today the loop builds ",,40", which is non-empty and starts with a comma, so the substring gives ",40". Joining ["", "40"] gives ",40". With a single empty value the old string is ",", which trims to "", and joining [""] also gives "". With no weighted codes at all, the old else branch yields "" and joining an empty list yields "". The normal case matches too: weights A and B with percentages 60 and 40 gave ",60,40", trimmed to "60,40", and the join gives "60,40". The test expecting "3,1" for the interstitial platform should therefore pass unchanged.

Order matters because OnlineConfigUtils probably pairs the weight list with the percentage list position by position. The new code keeps each method's iteration order exactly as it is: array index order for weights and the keys() order for percentages. The existing comment warning that keys() order need not follow the weight list stays, because that mismatch is not something this change addresses.

Comments that describe the old mechanics have to change with the code. The note in the percentage loop about a leading comma being trimmed below becomes a note that the values are collected and joined. The block comment above the old trim branch is replaced by one explaining the join and how empty values keep their places. In the weight getter, the remark that a null array "leaves the builder empty" now refers to codes. The example of ["A","B","C"] becoming "A,B,C" moves next to the join. The class header and the getPercentageConfigParam javadoc still describe the behaviour correctly.

One thing still to check is that TextUtils.join behaves under the unit test environment as it does on a device. The file already relies on TextUtils.isEmpty in the same paths the tests exercise, so the test setup probably provides real Android implementations. I'll still confirm that the test passes rather than assume it.

A useful test would call getWeightConfigParam and then getPercentageConfigParam for one platform against a config where one weighted code has no percentage. It should assert that the result keeps the empty slot, such as ",40". A second test should cover a platform whose weight array is missing, expecting "" from both getters. Together with the existing "3,1" assertion, these pin the exact strings the old idioms produced.

@@ -177,7 +177,7 @@
      * returned for this platform.
      */
     public static String getPercentageConfigParam(AdPlatform key) {
-        String percentage = "";
+        List<String> percentages = new LinkedList<String>();
         try {
             JSONObject config = OnlineConfig.getInstance().getConfig();
             if (!TextUtils.isEmpty(config.optString(key.toString()))) {
@@ -210,10 +210,9 @@
                             String value = obj_advert.optString(ItemKey.percentage
                                     .name());
                             Logger.debug("value : " + value);
-                            // Each value gets a leading comma: weights ["A","B"] with percentages
-                            // 60 and 40 build ",60,40", which is trimmed below to "60,40";
-                            // unweighted codes are skipped.
-                            percentage += "," + value;
+                            // Weights ["A","B"] with percentages 60 and 40 collect 60 and 40,
+                            // which are joined below to "60,40"; unweighted codes are skipped.
+                            percentages.add(value);
                         }
                     }
                 }
@@ -223,13 +222,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Every append starts with a comma, so a non-empty result always takes the first branch;
-        // the else only resets an empty string.
-        if(!TextUtils.isEmpty(percentage) && percentage.startsWith(",")){
-            percentage = percentage.substring(1, percentage.length());
-        }else{
-            percentage = "";
-        }
+        // Values are joined with commas between them, so no collected values give "" and empty
+        // values still keep their places, as in ",40" for "" and 40.
+        String percentage = TextUtils.join(",", percentages);
         Logger.debug("getPercentageConfigParam percentage  key = " + key
                 + "   " + percentage);
         return percentage;
@@ -237,7 +232,6 @@
 
     public static String getWeightConfigParam(AdPlatform key) {
         JSONArray array = new JSONArray();
-        StringBuilder builder = new StringBuilder();
         List<String> codes = new LinkedList<String>();
         // The fresh list replaces the previous one before parsing, so a missing or malformed
         // config leaves this platform with no weighted codes.
@@ -250,18 +244,10 @@
                 JSONObject obj_region = new JSONObject(
                         obj_adPlatform.optString(getRegionKey()));
                 // optJSONArray returns null when weight is absent or not an array, which leaves
-                // the builder empty.
+                // codes empty.
                 array = obj_region.optJSONArray(ConfigKey.weight.name());
                 if (null != array) {
                     for (int i = 0; i < array.length(); i++) {
-                        // The last element gets no trailing comma, so ["A","B","C"] becomes
-                        // "A,B,C"; an absent array returns "".
-                        if (i == array.length() - 1) {
-                            builder.append(array.optString(i));
-                        } else {
-                            builder.append(array.optString(i) + ",");
-                        }
-
                         codes.add(array.optString(i));
                     }
                 }
@@ -269,8 +255,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Logger.debug("getWeightConfigParam key = " + key + "   " + builder);
-        return builder.toString();
+        // The codes are joined with commas between them, so ["A","B","C"] becomes "A,B,C" and an
+        // absent array returns "".
+        String weights = TextUtils.join(",", codes);
+        Logger.debug("getWeightConfigParam key = " + key + "   " + weights);
+        return weights;
     }
 
 }
